A geofence entry loses its geofence type when it passes through a parcel. An `ItemModel` built from a geofence carries both a resource id and a type, but after being written and read back only the resource id survives and `geoFenceType` is null. Code that relies on the type then behaves differently depending on whether the entry was really parcelled. Both geofence fields should come back exactly as they went in, null included, and all other fields should be restored as today. Optional values should also be treated uniformly when writing and reading, so the two sides cannot easily drift apart.

`ItemModel` keeps two properties in the class body, `geoFenceResourceId` and `geoFenceType`. `writeToParcel` finishes with the first of them, as a flag and a long, and then stops. `createFromParcel` mirrors that: its trailing `apply` reads a flag and, if it is set, a long into `geoFenceResourceId`. Nothing on either side touches `geoFenceType`, and the comment above the two fields even says that it is null after a round trip. The two halves agree with each other, so nothing crashes; a value just goes missing.

The cause is easy to see from where the fields live. Properties in the primary constructor are hard to forget on the reading side, because the constructor call names them one after another. A property in the body has a default of null and nothing demands that it be set, so leaving it out compiles and looks complete. I want the header comment to say that its rule about keeping both sides in step covers body properties too, since that is the trap here.

The loss is also awkward to notice. An object placed in a Bundle can be handed back as the same instance while the process lives, and only goes through the parcel code when the platform actually flattens it, for instance when saved state is restored after the process has been killed. So the type is probably present in everyday use and absent in the rarer path. That inconsistency is a better argument for fixing it than for documenting it.

Take a geofence with id 12, no member ids, unchecked, resource id 40 and type 3. After the id, name and icon, the present code writes 1 and "GEOFENCES", 0 for the missing ids, 0 for unchecked, then 1 and 40. Reading that gives resource id 40 and type null. With the fix the same item ends in 1, 40, 1, 3, and reading gives resource id 40 and type 3.

A geofence group is the useful second case, because it has a resource id but no type. With resource id 40 it ends today in 1, 40. Afterwards it ends in 1, 40, 0, and the reader takes that last 0 as "no type" and leaves null. An entry with neither field ends in two zeros instead of one. The flag has to be written even when there is no type: without it the reader would consume an int belonging to whatever comes next in the parcel, which matters as soon as several items are written in a row.

The smallest repair would be one more flagged block on each side, copied from the resource id. I don't like that much, because the flag convention is already spelled out by hand three times in the writer and three times in the reader, in slightly different shapes: a `let` with an elvis fallback on one side, an `if` expression or a bare `if` statement on the other. A fourth copy of each makes the next mismatch more likely. I would rather have a small pair of private helpers, `writeOptional` and `readOptional`, next to each other in the companion, and send all four nullable values that use a flag through them.

Moving `geoFenceType` into the primary constructor would be another route, but it reaches much further. It would alter `equals`, `hashCode`, `copy` and `toString` for a class whose comment deliberately describes the two fields as outside them, and other code builds `ItemModel` directly through the constructor. None of that is needed to carry one nullable int across a parcel, so the fields stay where they are.

The helpers have to preserve the present encoding exactly. `writeOptional` writes 1 and then runs its block for a non-null value, or writes 0 alone. `readOptional` reads one int, runs its block when that is non-zero and otherwise returns null. A list of ids 5 and 7 is written today as 1, 2, 5, 7 and still is, and a null list is still a single 0. An empty list stays distinct from null, as 1, 0. Passing the property as an argument also means that its value is taken once, which is what `let` gives today. Making both functions inline keeps them free of lambda allocations, and keeping them private leaves the public surface of the class alone.

Order is the remaining point that needs care. The type goes after the resource id, at the very end of both halves, so every earlier value keeps its position. On the reading side the constructor arguments are evaluated first, which consumes the checked flag, and only then does `apply` run, reading the resource id and then the type. Assigning null explicitly when a flag is 0 gives the same result as the present skipped assignment, because the property starts out null.

The parcel becomes longer by one int, or two when a type is present. Parcels are not meant as a lasting storage format on Android, and writer and reader ship together in the same class, so I see no compatibility concern. The only thing a caller can notice is that `geoFenceType` now survives. Whether some code has come to treat a null type as a sign of a restored item still has to be checked, but that would be a strange thing to depend on.

Several comments become wrong and need to follow the behaviour. The one over the two fields must stop saying that the type is lost, the one before the constructor call must mention both geofence fields, and the remark about flags in `writeToParcel` should point to the shared helper.

A test should write an item to a parcel, rewind it, read it through `CREATOR` and compare the geofence fields explicitly, since data class equality ignores them and would pass even with the present loss. It should cover a resource id with a type, a resource id without one, and neither. Writing two items back to back and reading both is worth pinning too, because it exposes any disagreement about how much each item consumes. A null, an empty and a filled id list would guard the encoding that now runs through the helpers.

@@ -3,7 +3,9 @@
  * it Parcelable so it can be passed in a Bundle or Intent. Each create factory stamps the matching
  * ItemType, and only the two geofence factories fill geoFenceResourceId. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order, so a new field has to be added to
- * both at the same position.
+ * both at the same position. This includes properties declared in the class body, which the
+ * constructor call in createFromParcel does not cover. Nullable values that need a flag go through
+ * writeOptional and readOptional, so both sides agree on how a missing value looks.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -26,8 +28,8 @@
 
     /**
      * Declared outside the constructor, so these two fields are left out of equals, hashCode, copy
-     * and toString. writeToParcel writes only geoFenceResourceId; after a parcel round-trip
-     * geoFenceType is null.
+     * and toString. Both survive a parcel round-trip: they are written last, resource id before
+     * type, and createFromParcel sets them after construction.
      */
     var geoFenceResourceId: Long? = null
     var geoFenceType: Int? = null
@@ -84,27 +86,48 @@
             ).apply { this.geoFenceResourceId = group.resourceId }
         }
 
+        /**
+         * Writes the 1/0 flag that tells whether a nullable value follows, and then the value
+         * itself when there is one. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional. The read block runs only when the flag is non-zero,
+         * so a missing value consumes nothing beyond its flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemModel> {
             override fun createFromParcel(parcel: Parcel): ItemModel {
                 val id = parcel.readLong()
                 val name = parcel.readString()
                 val iconUrl = parcel.readString()
-                // A non-zero flag means the enum constant's name follows, and valueOf turns it
+                // When the flag is set, the enum constant's name follows, and valueOf turns it
                 // back into the constant.
-                val itemType = if (parcel.readInt() != 0) ItemType.valueOf(parcel.readString()!!) else null
+                val itemType = parcel.readOptional { ItemType.valueOf(parcel.readString()!!) }
                 // The ids arrive as a flag, a count, then that many longs; for example, flag 1,
                 // count 2, then 5 and 7 rebuild the list [5, 7].
-                val itemIds = if (parcel.readInt() != 0) {
+                val itemIds = parcel.readOptional {
                     ArrayList<Long>().apply {
                         repeat(parcel.readInt()) {
                             add(parcel.readLong())
                         }
                     }
-                } else null
-                // isChecked is read inside the argument list after itemIds, and the resource-id
-                // flag is read last in apply, which matches the write order. name!! relies on
-                // writeToParcel writing the non-null name.
+                }
+                // isChecked is read inside the argument list after itemIds, and the two geofence
+                // fields are read last in apply, resource id before type, which matches the write
+                // order. name!! relies on writeToParcel writing the non-null name.
                 return ItemModel(
                     id = id,
                     name = name!!,
@@ -112,7 +135,10 @@
                     itemType = itemType,
                     itemIds = itemIds,
                     isChecked = parcel.readInt() != 0
-                ).apply { if (parcel.readInt() != 0) geoFenceResourceId = parcel.readLong() }
+                ).apply {
+                    geoFenceResourceId = parcel.readOptional { parcel.readLong() }
+                    geoFenceType = parcel.readOptional { parcel.readInt() }
+                }
             }
 
             override fun newArray(size: Int): Array<ItemModel?> {
@@ -129,22 +155,17 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(iconUrl)
-        // nullable values are preceded by a 1/0 flag telling whether they follow
-        itemType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        itemIds?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { value -> parcel.writeLong(value) }
-        } ?: parcel.writeInt(0)
+        // writeOptional puts a 1/0 flag in front of the value, telling whether it follows
+        parcel.writeOptional(itemType) { parcel.writeString(it.name) }
+        parcel.writeOptional(itemIds) { ids ->
+            parcel.writeInt(ids.size)
+            ids.forEach { value -> parcel.writeLong(value) }
+        }
         // The Boolean is stored as 1 or 0 because it is read back with readInt.
         parcel.writeInt(if (isChecked) 1 else 0)
-        geoFenceResourceId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        // The two geofence fields come last, in the order in which createFromParcel restores them.
+        parcel.writeOptional(geoFenceResourceId) { parcel.writeLong(it) }
+        parcel.writeOptional(geoFenceType) { parcel.writeInt(it) }
     }
 
 }
